In the French power-configuration message bundle, every message key is spelled out twice: once as a string literal in the message table and once as the value of a public constant. Only a comment asks for the two to match. If one spelling drifts, the class still compiles, and a lookup through the constant misses the French text. Several keys have odd spellings that invite a well-meant correction on one side only. Each key should be spelled in one place in this class. Keys, texts, constant names and lookup results must all stay as they are.

The table CONTENTS pairs a key with a French text, and each key in it is a string literal such as "MSG_FAIL_TO_DEPLOY". Further down, the class declares public String constants whose values are the same spellings again. Nothing ties the two together except prose: the header comment says that each constant's value must stay equal to its key in CONTENTS, or a lookup through the constant finds nothing. A rule that matters this much and is checked by nobody but the reader is the weak point here.

The names make a slip more likely than usual. Eight of the keys contain BLCOK, one carries a doubled prefix in MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, and two start with MEG_ where the rest start with MSG_. Anybody who tidies one of these in the table and forgets the constant, or the reverse, gets a class that compiles cleanly. The failure then appears only when that one message is needed, which for these texts is while some other error is being reported.

Take a concrete case. Today a lookup through MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME finds the row with the same literal and returns the text that starts with DNZCP4261E. If the literal in that row alone were respelled with BLOCK, the constant would still hold the BLCOK spelling and the row would no longer be found. The lookup would then either throw MissingResourceException or, if a parent bundle has the key, quietly return the parent's text in place of the French one. The second outcome is worse in a way, because nothing signals it.

The clearer idiom is to let each row name its constant. The row for that message then begins with MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME as an identifier, and its value comes from the declaration. With the correct name the lookup gives the same DNZCP4261E text as before. With a respelled name in the row the class does not compile, so the mistake is caught at once and not in front of a user.

There is one catch in the language. The table currently stands above the constants, and a static initializer may not refer by simple name to a static field declared later in the class. That holds even when the field is a compile-time constant, so swapping the literals for names where the table stands would be rejected as an illegal forward reference. I could qualify every key with the class name, which is allowed, but that puts a long prefix in front of twelve rows purely to get round an ordering rule. Moving the table below the last key constant is simpler and reads naturally: first the keys, then the texts that use them. The header comment should say why the table stands there, otherwise somebody may move it back.

I keep the string literals on the constants and drop the ones in the table, not the other way round. The constants are public and other classes probably use them, so their names, types and values have to stay. Being constant variables, they may also have been compiled into callers, which is another reason to leave the declarations alone. The table is private, so its position and the way its keys are written concern only this class.

Nothing changes at run time. The constants are initialized with literals, so each row holds an equal string to the one it holds now, in the same order and next to the same text. The entry for DNZCP4252E still has its {0}, and formatting it with "X" still ends in "vide pour X.". A caller that looks up by a literal key such as "MSG_FAIL_TO_RETRIEVE" keeps getting the DNZCP4254E text. The copyright comment mentions CONTENTS only to say that the field is not a row in it, and that remains true.

Two comments do need new wording. The header tells the maintainer to keep two spellings equal, which is no longer a duty once there is only one. The comment on the key constants says that they are spelled exactly as the row key, which suggests a second copy. What remains worth saying there is that the values are the bundle keys and must not change, since the bundles for other locales probably use the same strings and would not follow a change made here.

The compiler will not catch everything. Two rows could still name each other's constants, and a new constant could be declared without any row. A test should therefore look up all twelve keys through the constants and check the message IDs from DNZCP4251E to DNZCP4262E in turn. It should also look up a few by literal, including one MEG_ key and the one with the doubled prefix, so that the odd spellings are pinned. A formatting check on the DNZCP4252E text would cover the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French texts for the power-configuration server messages as a ListResourceBundle.
  * getContents hands the static CONTENTS table to the base class, which then finds each text by its
- * key string. The public String constants repeat those keys, so callers can name an entry without
- * typing the literal. Each constant's value must stay equal to its key in CONTENTS, or a lookup
- * through the constant finds nothing.
+ * key string. The public String constants are those keys, so callers can name an entry without
+ * typing the literal. Each row of CONTENTS names its constant too, so a key is spelled only once.
+ * CONTENTS must stay below the constants: a static initializer may not refer by simple name to a
+ * field that is declared after it.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
@@ -21,27 +22,6 @@
 	}
 
 	/**
-	 * Each row pairs a key with its text. The text opens with a message ID such as DNZCP4253E that
-	 * is the same in every locale. {0} is filled by the caller's first format argument: formatting
-	 * the DNZCP4252E entry with "X" gives text ending in "vide pour X.".
-	 */
-	private static final Object[][] CONTENTS =
-	{
-	{"MEG_NULL_BLOCK_FOR_SERVERSIDE", "DNZCP4251E Le bloc de configuration est nul pour {0}."},
-	{"MEG_EMPTY_BLOCK_FOR_SERVERSIDE", "DNZCP4252E Le bloc de configuration est vide pour {0}."},
-	{"MSG_FAIL_TO_DEPLOY", "DNZCP4253E La configuration ne peut pas être déployée."},
-	{"MSG_FAIL_TO_RETRIEVE", "DNZCP4254E Impossible d'extraire la configuration de l'unité cible."},
-	{"MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION", "DNZCP4255E L'opération d'alimentation immédiate configurée est incorrecte."},
-	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN", "DNZCP4256E L'opération de suppression de la mise sous tension à l'heure spécifiée doit être configurée pour être de type booléen."},
-	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME", "DNZCP4257E Le format de configuration de l'heure de mise sous tension est incorrect ; le format correct est le suivant : \"AAAAMMJJHHMM\"."},
-	{"MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION", "DNZCP4258E L'opération d'alimentation répétée configurée est incorrecte."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN", "DNZCP4259E L'opération de suppression de l'alimentation répétée doit être configurée pour être de type booléen."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY", "DNZCP4260E Le jour de l'opération d'alimentation répétée configurée est incorrecte ; il doit s'agir de Dimanche-Samedi et \"jour de la semaine\"."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME", "DNZCP4261E L'heure de l'opération d'alimentation répétée configurée est incorrecte ; elle doit être au format \"HH:MM\"."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME",
-		"DNZCP4262E La configuration du jour ou de l'heure de l'opération d'alimentation répétée configurée est absente."} };
-
-	/**
 	 * Kept as a public field and not as a row of CONTENTS, so a bundle lookup can never return it.
 	 */
 	public static final String COPYRIGHT = "******************************************************"
@@ -53,9 +33,10 @@
 	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri.PowerconfigServerResource_fr";
 
 	/**
-	 * Each key constant has its own name as its value, spelled exactly as the row key, including
-	 * the MEG_ and MSG_ERR_ERR_ prefixes. A key found neither in this bundle nor in its parents
-	 * makes getString throw MissingResourceException.
+	 * Each key constant has its own name as its value, including the MEG_ and MSG_ERR_ERR_
+	 * prefixes, and is the key of one row of CONTENTS. The values are the bundle's keys, so they
+	 * must not change. A key found neither in this bundle nor in its parents makes getString throw
+	 * MissingResourceException.
 	 */
 	public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE = "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 
@@ -81,4 +62,25 @@
 
 	public static final String MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME = "MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME";
 
+	/**
+	 * Each row pairs a key constant with its text. The text opens with a message ID such as
+	 * DNZCP4253E that is the same in every locale. {0} is filled by the caller's first format
+	 * argument: formatting the DNZCP4252E entry with "X" gives text ending in "vide pour X.".
+	 */
+	private static final Object[][] CONTENTS =
+	{
+	{MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP4251E Le bloc de configuration est nul pour {0}."},
+	{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP4252E Le bloc de configuration est vide pour {0}."},
+	{MSG_FAIL_TO_DEPLOY, "DNZCP4253E La configuration ne peut pas être déployée."},
+	{MSG_FAIL_TO_RETRIEVE, "DNZCP4254E Impossible d'extraire la configuration de l'unité cible."},
+	{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E L'opération d'alimentation immédiate configurée est incorrecte."},
+	{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E L'opération de suppression de la mise sous tension à l'heure spécifiée doit être configurée pour être de type booléen."},
+	{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E Le format de configuration de l'heure de mise sous tension est incorrect ; le format correct est le suivant : \"AAAAMMJJHHMM\"."},
+	{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E L'opération d'alimentation répétée configurée est incorrecte."},
+	{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E L'opération de suppression de l'alimentation répétée doit être configurée pour être de type booléen."},
+	{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E Le jour de l'opération d'alimentation répétée configurée est incorrecte ; il doit s'agir de Dimanche-Samedi et \"jour de la semaine\"."},
+	{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E L'heure de l'opération d'alimentation répétée configurée est incorrecte ; elle doit être au format \"HH:MM\"."},
+	{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME,
+		"DNZCP4262E La configuration du jour ou de l'heure de l'opération d'alimentation répétée configurée est absente."} };
+
 }
